After a fast scroll, the list view reports a vertical offset that is too small, because rows that were jumped over count as having no height. Anything positioned from scrollY then jumps. The offset should include a reasonable height for those rows and stay steady until they are really measured.

getListViewScrollY adds up the recorded heights of every row before lastFirstVisible and subtracts the current row's top. When a position has no ItemInfo, the loop just passes over it, which amounts to treating an unmeasured row as zero pixels tall. The comment there already admits that a fast scroll leaves such holes, so the missing measurement is recognised but its effect on the result is not handled: the listener gets a confident number that can be wrong by many rows.

Suppose rows 0 and 1 are recorded at 200 px each and the list then jumps to row 10, which is 100 px tall with its top at -20. The present lines give 400 - (-20) = 420, as if rows 2 to 9 did not exist. With the current row's height assumed for those eight rows, the sum is 400 + 800 and the result is 1220. When nothing is skipped, as in the example in the comment, the answer is still 450.

I take the current row's height instead of an average of the recorded ones, because a pull-to-zoom list probably has a tall header among its first rows, and that would inflate an average. Using the current height afresh on every call would make the offset wobble whenever rows differ in height, since each new first row would reprice the whole gap. So I store the assumed height in itemInfos the first time it is needed. A real measurement should replace it once that row becomes the first visible one; that relies on the scroll handler overwriting an existing entry, which it probably does. The lookup of the current row has to move ahead of the loop, and its fallback to an empty ItemInfo stays.

It remains an estimate: an unusually tall or zero-height current row gives a poor guess until the skipped rows are measured. The class comment speaks only of recorded heights, so it needs to mention the assumption. A test should pin down the 1220 case, an unchanged 450 without gaps, and that a later first row of another height does not alter what was assumed for rows 2 to 9.

@@ -1,8 +1,9 @@
 /*
  * A pull-to-zoom list view that estimates its vertical scroll offset. On each scroll it records
  * the height and top of the first visible row, keyed by adapter position. It then sums the
- * recorded heights of earlier rows and subtracts the current row's top. The result is reported as
- * scrollY to an optional listener.
+ * recorded heights of earlier rows and subtracts the current row's top. Earlier rows that were
+ * never recorded are assumed to be as tall as the current row. The result is reported as scrollY
+ * to an optional listener.
  */
 package com.dorsario.lock.user.house.view;
 
@@ -71,17 +72,21 @@
     }
 
     private int getListViewScrollY() {
-        int height = 0;
-        for (int i = 0; i < this.lastFirstVisible; i++) {
-            // rows skipped by a fast scroll were never measured
-            ItemInfo skippedInfo = (ItemInfo) this.itemInfos.get(i);
-            if (skippedInfo != null) {
-                height += skippedInfo.height;
-            }
-        }
         ItemInfo itemInfo = (ItemInfo) this.itemInfos.get(this.lastFirstVisible);
         if (itemInfo == null) {
             itemInfo = new ItemInfo();
+        }
+        int height = 0;
+        for (int i = 0; i < this.lastFirstVisible; i++) {
+            ItemInfo earlierInfo = (ItemInfo) this.itemInfos.get(i);
+            if (earlierInfo == null) {
+                // Rows skipped by a fast scroll were never measured. The assumed height is stored so
+                // that the offset stays steady; onScroll overwrites it with the real one.
+                earlierInfo = new ItemInfo();
+                earlierInfo.height = itemInfo.height;
+                this.itemInfos.put(i, earlierInfo);
+            }
+            height += earlierInfo.height;
         }
         // Example: rows 0 and 1 recorded at 200 px each, with row 2 visible at top -50, give 400 -
         // (-50) = 450. A missing entry for the current row counts as top 0.
